There is no way to give the application component a substitute for any of its three singletons. It always builds the "AlwaysOnDisplay" preferences, the template API client and the template repository from their modules. So a test, or a debug build, of anything that reads these objects, such as the home fragment's view model, ends up with the real network client and real preferences.

The component should be able to start with any of the three supplied up front. Everything else, including components that build from it, should keep its lazy, one-per-app behaviour. Plain construction from the Application must behave exactly as it does today.

The component currently has a single constructor that takes the Application. It fills three public final fields with DoubleCheck providers. Each provider calls a module on first use: AppModule for the SharedPreferences, NetworkModule for the OnlineTempalteApi, and RepositoryModule for the OnlineTemplateRepository. The repository provider reads the other two provider fields. The objects behind these fields are therefore fixed by the modules, and nothing from outside can influence them. The application controller calls this constructor. The view model component reads repositoryProvider to build HomeFragmentViewModel, so every consumer sees whatever the modules produce.

That is the gap. There is no seam at the place where the objects are created. A test that wants a HomeFragmentViewModel with a fake repository, or a repository backed by in-memory preferences, has to go through NetworkModule.provideOnlineTemplates and AppModule.provideSharedPreference against the real Application.

The code itself suggests a few ways to open it up, and I reject most of them. One is to make the provider fields non-final and let callers reassign them. Those fields are read by the retained, activity and view model components. A reassignment after one of them has already called get() would leave two different "singletons" alive, and the DoubleCheck caching would no longer mean anything. Another is subclassing, but the class is final, and overriding fields is not possible anyway. The cleanest option is to decide the substitutes once, before the fields are assigned. A small nested Builder that gathers optional instances and then builds the component fits that, and so does keeping the fields final.

The public constructor stays, with the same signature, so the application controller is unaffected. It delegates to a new private constructor that takes the Application plus three possibly-null instances, and it passes null for all three. In the private constructor, a null argument means "build it from the module as today", so each field keeps its existing DoubleCheck provider in that case. A non-null argument means the field gets a provider that always returns that exact instance. It does not need DoubleCheck around it, because there is nothing to build and the same object is returned on every call.

The repository case needs care. Its lazy provider reads preferencesProvider and onlineTemplateApiProvider at get() time, not at construction. So if only the preferences are supplied, the repository the module builds receives the supplied preferences together with a real API client. If the repository itself is supplied, the module is never called through that field. In that case the API client and the preferences are not created as a side effect of building the repository. The existing comment says building the repository is what first creates the other two. With a supplied repository that is no longer true, so I have to reword it.

A concrete example. Take a component built with the Builder given only a SharedPreferences, and the first call to repositoryProvider.get(). Today, with plain construction, that call creates the "AlwaysOnDisplay" preferences through AppModule and passes them to RepositoryModule.provideOnlineTemplateRepository together with NetworkModule's client. With the new construction, the same call passes the supplied SharedPreferences object instead, still with NetworkModule's client, and every later call returns the same repository. Now take a component given a repository. Every repositoryProvider.get() returns that object, and onlineTemplateApiProvider still lazily uses NetworkModule only if something asks for it directly.

Builder setters return the Builder so they can be chained. Passing null to a setter simply restores the module default, which follows naturally from the null convention. I am not adding null checks on the Application. Plain construction does not check it either, and the behaviour should match. retainedComponentBuilder and getDisableFragmentGetContextFix are untouched. A component built through the Builder hands itself to RetainedComponentImpl just like one built through the constructor, so anything downstream, such as ViewModelComponentBuilder, sees the substituted objects through the same fields.

The class Javadoc and the file header both describe the component as built only from the Application with the three module-made singletons. I will extend them to mention that any of the three may be supplied instead. No imports are needed, because Provider, SharedPreferences and the three types are already imported.

Tests should pin down four things. First, new SingletonComponentImpl(app) still yields the module-built objects, lazily, and the same instance on repeated get(). Second, a component built with a supplied repository returns exactly that instance from repositoryProvider, including through a HomeFragmentViewModel built by the view model component. Third, with only preferences supplied, the repository the module builds receives those preferences. Fourth, two retained components built from one Builder-made component share the same supplied objects.

@@ -1,6 +1,8 @@
 /*
  * Application-wide Hilt component, built from the Application. It keeps three lazily created
  * singletons behind DoubleCheck providers: the shared preferences, the template API client and the
+ * template repository (any of which may instead be supplied up front through its Builder, e.g. from
+ * a test; a supplied object is returned as is and its module is never asked for it). The
  * template repository. The repository is built from the other two. Its retained builder makes a
  * new RetainedComponentImpl each time, all pointing back at this component, so every activity and
  * view model reads the same three objects.
@@ -27,7 +29,8 @@
 
 /**
  * The application-wide component (what Hilt generates as SingletonC): one SharedPreferences
- * ("AlwaysOnDisplay"), one template API client and one template repository per app.
+ * ("AlwaysOnDisplay"), one template API client and one template repository per app. Use
+ * {@link Builder} to start the component with substitutes for any of the three.
  */
 public final class SingletonComponentImpl implements SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -38,16 +41,24 @@
     public final Provider<OnlineTemplateRepository> repositoryProvider;
 
     public SingletonComponentImpl(final Application application) {
+        this(application, null, null, null);
+    }
+
+    /** Used by {@link Builder}; a null argument means the module builds that object as usual. */
+    private SingletonComponentImpl(final Application application, final SharedPreferences preferences,
+            final OnlineTempalteApi onlineTemplateApi, final OnlineTemplateRepository repository) {
         this.application = application;
         // DoubleCheck runs the inner get() at most once, on first use, and returns the cached
         // object after that, even when called from several threads.
-        this.preferencesProvider = DoubleCheck.provider(new Provider<SharedPreferences>() {
+        this.preferencesProvider = preferences != null ? fixed(preferences)
+                : DoubleCheck.provider(new Provider<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
                 return AppModule.INSTANCE.provideSharedPreference(application);
             }
         });
-        this.onlineTemplateApiProvider = DoubleCheck.provider(new Provider<OnlineTempalteApi>() {
+        this.onlineTemplateApiProvider = onlineTemplateApi != null ? fixed(onlineTemplateApi)
+                : DoubleCheck.provider(new Provider<OnlineTempalteApi>() {
             @Override
             public OnlineTempalteApi get() {
                 return NetworkModule.INSTANCE.provideOnlineTemplates(application);
@@ -55,8 +66,9 @@
         });
         // Its get() reads the two provider fields assigned just above; being lazy, building the
         // repository is what first creates the API client and the preferences if nothing asked for
-        // them earlier.
-        this.repositoryProvider = DoubleCheck.provider(new Provider<OnlineTemplateRepository>() {
+        // them earlier. A supplied repository skips the module, so it creates neither of them.
+        this.repositoryProvider = repository != null ? fixed(repository)
+                : DoubleCheck.provider(new Provider<OnlineTemplateRepository>() {
             @Override
             public OnlineTemplateRepository get() {
                 return RepositoryModule.INSTANCE.provideOnlineTemplateRepository(application,
@@ -83,4 +95,48 @@
             }
         };
     }
+
+    /** A provider that always returns the given, already built object. */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * Builds a component in which any of the three singletons may be supplied instead of being
+     * created by its module. Whatever is left unset (or set to null) is built lazily, as usual.
+     */
+    public static final class Builder {
+        private final Application application;
+        private SharedPreferences preferences;
+        private OnlineTempalteApi onlineTemplateApi;
+        private OnlineTemplateRepository repository;
+
+        public Builder(Application application) {
+            this.application = application;
+        }
+
+        public Builder preferences(SharedPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder onlineTemplateApi(OnlineTempalteApi onlineTemplateApi) {
+            this.onlineTemplateApi = onlineTemplateApi;
+            return this;
+        }
+
+        public Builder repository(OnlineTemplateRepository repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public SingletonComponentImpl build() {
+            return new SingletonComponentImpl(application, preferences, onlineTemplateApi, repository);
+        }
+    }
 }
